When one of the factory's untyped inputs has the wrong type, the failure is hard to place. The stock ClassCastException gives at most the two class names. It doesn't say which kind of factory rejected its argument, which element of a bus entry list was bad, or whether the sidechain check failed on the module, the side parameter or the stored busCfg MODE value. Make each of these failures say what was wrong, what was expected and what arrived. The exception type should stay ClassCastException, and valid or null input must behave as it does today.

Everything of interest here enters as a plain Object or from a raw ArrayList, and the real type is settled by a cast at the point of use. The get method casts its argument to Byte, DynamicsPlugin or ChannelStrip depending on kind, accept casts both of its parameters and then the value in the MODE slot, and addBusEntries casts each list element to Slot. When one of those casts fails, the runtime composes the message, and it can only talk about classes. It knows nothing about kind, list position or the role a value plays.

That matters most in get, because one class stands behind many registrations. The program builds NodeFactory with kinds such as 0, 3, 4, 7, 8 and 10 in quite different places, and every kind without its own case shares the ChannelStrip branch. A failure there looks the same for kind 7 as for kind 10, and the stack trace points at the same line. The kind is the one fact that leads back to the registration, and it is sitting in a field when the cast fails.

I want one small private helper that takes the expected class, the value and a short description of the value's role, and either returns the value typed or throws with all three facts in the message. Wrapping each cast in a try block that catches and rethrows would also work, but it would bury short methods in handling code and could catch a ClassCastException raised inside a constructor such as AutoLimiter's and blame the argument for it. Checking before the call keeps the message about the argument only.

I am keeping ClassCastException rather than moving to IllegalArgumentException. The comments on get and addBusEntries already promise that type, and some caller may depend on it, though I would only guess that. A better message is the whole need, so there is no reason to alter what a catch clause sees.

Null needs care. A cast lets null through, so the helper has to do the same: it rejects only a value that is non-null and not an instance of the type. A null argument to get therefore still reaches the constructor, and a null MODE value still fails on intValue with a NullPointerException. Evaluation order in accept also has to hold. The MODE value is read only when the target kind is not 5 and the slot is non-null, so the check belongs inside the same condition, after those tests. Pulling it out into an earlier variable would make modules with target kind 5 start failing on a value they ignore today.

Take a list holding two Slots followed by a String. Today the third cast throws, and the message at best says that a String is not a Slot. With the new check the message reads "bus entry list element 2: expected blob.binding7.Slot but got java.lang.String". In both cases the exception comes before addContainerChild, so items is left alone, and I say so in the comment. Likewise, a factory of kind 7 handed a Byte now reports "NodeFactory kind 7 argument: expected blob.strips4.ChannelStrip but got java.lang.Byte", where before the 7 appeared nowhere.

The cost is a short string built on each get call and for each list element, even when nothing is wrong. These look like setup and interface-building paths, so I accept that in exchange for a single simple helper. The MODE description is a constant and costs nothing extra. The comment in accept that says the cast throws has to change too, since the check now does the throwing.

A test should pin the message for a bad list element, including its index, and confirm that items gains no child. It should also cover a mismatch for kinds 0, 3 and 4 and one default kind, checking that the exception is still ClassCastException and carries the kind. For accept, the valuable cases are a non-Integer MODE value that fails with the new text, and the same value on a module whose target kind is 5, which must still pass without reading it.

@@ -62,14 +62,15 @@
     /**
      * Binds every Slot in list under ParamKeys.ON on one ListNode whose model key is dest, then
      * adds that node to items once. An empty list still adds a node with no bindings, and any
-     * element that is not a Slot makes the cast throw ClassCastException.
+     * element that is not a Slot throws a ClassCastException that gives its index, before items is
+     * touched.
      */
     public static void addBusEntries(InputItems items, ArrayList list) {
         ListNode node = new ListNode();
         node.getModel().key = "dest";
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            Slot slot = (Slot) list.get(i);
+            Slot slot = expect(Slot.class, list.get(i), "bus entry list element " + i);
             node.bindTyped(ParamKeys.ON, slot);
         }
         items.addContainerChild(node, false);
@@ -78,6 +79,19 @@
     public static void addBusEntry(RoutingNode.RoutingItem item, Slot slot) {
         SettingKeys.TalkbackKeys.TalkKeys talkKeys = null;
         item.bindTyped(talkKeys.talkKey, slot).setExpanded(false);
+    }
+
+    /**
+     * Returns value as the given type and, like a plain cast, lets null through. On a mismatch the
+     * ClassCastException starts with what, the role of the value, followed by the expected and the
+     * actual class.
+     */
+    private static <T> T expect(Class<T> type, Object value, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -88,17 +102,19 @@
      */
     @Override
     public void accept(Object p, Object consumer) {
-        ProcessorModule module = (ProcessorModule) p;
-        CompressorSideParam sidePar = (CompressorSideParam) consumer;
+        ProcessorModule module = expect(ProcessorModule.class, p, "sidechain check module");
+        CompressorSideParam sidePar = expect(CompressorSideParam.class, consumer,
+                "sidechain check side parameter");
         boolean supportsSidechain = true;
 
         // getTyped is called on findNode's result without a check, so the module must have a
         // busCfg node; only the returned slot may be null.
         Slot router = module.root.findNode("busCfg").getTyped(ParamKeys.MODE);
         // The empty branch keeps the default true. Because || stops at the first true test, MODE
-        // is not read when the kind is 5, and a stored value that is not an Integer makes the cast
-        // throw.
-        if ((module.channelState.target.kind == 5) || (router != null && ((Integer) router.get()).intValue() == 1)) {
+        // is not read when the kind is 5; otherwise a stored value that is not an Integer throws a
+        // ClassCastException that names the MODE value.
+        if ((module.channelState.target.kind == 5) || (router != null
+                && expect(Integer.class, router.get(), "busCfg MODE value").intValue() == 1)) {
         } else {
             supportsSidechain = !CompressorController.isSidechainBus(module);
         }
@@ -141,24 +157,25 @@
 
     /**
      * The argument type depends on kind: a Byte for 0, a DynamicsPlugin for 3 and 4, and a
-     * ChannelStrip otherwise; a mismatch throws ClassCastException. Kinds 1 and 2 have no case and
-     * land in the default branch.
+     * ChannelStrip otherwise; a mismatch throws a ClassCastException that names the kind. Kinds 1
+     * and 2 have no case and land in the default branch.
      */
     @Override
     public Object get(Object p) {
+        String what = "NodeFactory kind " + kind + " argument";
         switch (kind) {
             case 0: {
-                return new BlockBuilderB((Byte) p, 1);
+                return new BlockBuilderB(expect(Byte.class, p, what), 1);
             }
             case 3: {
-                return new AutoLimiter((DynamicsPlugin) p);
+                return new AutoLimiter(expect(DynamicsPlugin.class, p, what));
             }
             case 4: {
-                DynamicsPlugin plugin = (DynamicsPlugin) p;
+                DynamicsPlugin plugin = expect(DynamicsPlugin.class, p, what);
                 return new PeakLimiterModule(plugin, 0);
             }
             default: {
-                ChannelStrip channel = (ChannelStrip) p;
+                ChannelStrip channel = expect(ChannelStrip.class, p, what);
                 return new ChannelLabelProvider(channel);
             }
         }
